The group summary table shows a profile count and an extension count for each group. Nothing in the profile count's filter keeps extension types out, so any extension type not on the default exclude list is counted twice: once as a profile and once as an extension. Each profile should fall into exactly one of the two columns, so that the numbers add up to what the group actually has.

Both counts come from nearly identical sub-queries. Each one starts from Profile, left-joins RecentProfileForGroup, inner-joins ProfileToCustomerRel for the current customer, counts RecentProfileForGroup.PROFILE_ID and groups by GROUP_ID. The only difference is the type filter. The profile query uses PROFILE_TYPE NOT_IN BMPProfileConstant.BSP_DEFAULT_PROFILE_EXCLUDE, and the extension query uses PROFILE_TYPE IN BMPProfileConstant.BSP_EXTENSION_TYPES. The two sets are never related to each other. Unless every extension type also happens to sit in the default exclude list, an extension passes both filters and lands in both columns. The javadoc even describes the extension query as "Same shape as the profile sub-query", with "(IN instead of NOT_IN)", though it does name BSP_EXTENSION_TYPES, a different list from the profile filter's BSP_DEFAULT_PROFILE_EXCLUDE.

The direct fix is to AND a second condition onto the profile filter: PROFILE_TYPE NOT_IN BSP_EXTENSION_TYPES. I also want the shared shape to exist once, so the two counts cannot drift apart again: the joins, the customer criterion, the count, the aliasing and the grouping. I'll move that body into one private builder that takes the type criteria and the count alias. getProfileTableSubQuery and getExtensionTableQuery keep their names and return types and become thin callers, so setCriteria, which builds the derived tables from them, stays as it is. The aliases stay "profilecount" and "extensioncount". The outer Column.getColumn calls that look them up through the derived table aliases still resolve.

I considered changing the extension query instead, but its IN filter is already exact. The error is that the profile side lets extensions in, so only that criterion changes. I also won't apply the default exclude list to the extension count. That would change what the extension column reports, and the task does not ask for it.

For an example, take a group G in the current customer with two ordinary profiles and one profile whose type is in BSP_EXTENSION_TYPES but not in BSP_DEFAULT_PROFILE_EXCLUDE. Today the profile query counts 3 and the extension query counts 1, so the row shows 3 profiles and 1 extension. With the extra NOT_IN the profile query counts 2, the extension query still counts 1, and the two columns add up to the three profiles G has. If an extension type is already in the default exclude list, the new condition changes nothing for it: it was never in the profile count and still isn't. A group with only extensions now gets no row in the profile derived table. The outer left join then gives a null profile count, which is the same behaviour as any other group with no qualifying profiles. The null-GROUP_ID bucket for profiles tied to no group is kept, because the builder keeps the same left join and counts the same nullable column.

A test should pin down a group that mixes ordinary profiles and extensions, and assert that the profile count excludes the extensions while the extension count includes them. A second case should cover a group holding only extensions, with a null profile count and a non-null extension count. It is also worth checking that the customer filter still applies to both counts, because it now lives in the shared builder.

@@ -111,43 +111,40 @@
 
     /**
      * Counts each group's profiles for the current customer, leaving out the types in
-     * BSP_DEFAULT_PROFILE_EXCLUDE. RecentProfileForGroup is left-joined, so a profile tied to no
-     * group falls into a null GROUP_ID bucket, which matches no group in the outer join.
+     * BSP_DEFAULT_PROFILE_EXCLUDE and the types in BSP_EXTENSION_TYPES, which have their own
+     * count, so no profile is counted in both columns.
      */
     private SelectQuery getProfileTableSubQuery() {
+        Criteria defaultExcludeCriteria = new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_DEFAULT_PROFILE_EXCLUDE, QueryConstants.NOT_IN);
+        Criteria extensionExcludeCriteria = new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_EXTENSION_TYPES, QueryConstants.NOT_IN);
+        return this.getGroupProfileCountSubQuery(defaultExcludeCriteria.and(extensionExcludeCriteria), "profilecount");
+    }
+
+    /**
+     * Counts only profile types in BSP_EXTENSION_TYPES, exactly the types the profile sub-query
+     * leaves out. Its count column is aliased "extensioncount" for the outer select.
+     */
+    private SelectQuery getExtensionTableQuery() {
+        Criteria profileTypeCriteria = new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_EXTENSION_TYPES, QueryConstants.IN);
+        return this.getGroupProfileCountSubQuery(profileTypeCriteria, "extensioncount");
+    }
+
+    /**
+     * Shared shape of the profile and extension counts: profiles of the current customer that
+     * match profileTypeCriteria, counted per group under countAlias. RecentProfileForGroup is
+     * left-joined, so a profile tied to no group falls into a null GROUP_ID bucket, which matches
+     * no group in the outer join.
+     */
+    private SelectQuery getGroupProfileCountSubQuery(Criteria profileTypeCriteria, String countAlias) {
         SelectQuery sQuery = new SelectQueryImpl(Table.getTable("Profile"));
         sQuery.addJoin(new Join("Profile", "RecentProfileForGroup",new String[] {"PROFILE_ID"}, new String[] {"PROFILE_ID"}, Join.LEFT_JOIN));
         sQuery.addJoin(new Join("Profile", "ProfileToCustomerRel",new String[] {"PROFILE_ID"}, new String[] {"PROFILE_ID"}, Join.INNER_JOIN));
         Criteria profileCustomerCriteria = new Criteria(Column.getColumn("ProfileToCustomerRel", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL);  //ProfileToCustomerRel -> Customer_ID = ?
-        Criteria profileTypeCriteria = new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_DEFAULT_PROFILE_EXCLUDE, QueryConstants.NOT_IN);
         sQuery.setCriteria(profileCustomerCriteria.and(profileTypeCriteria));
         // count() on RecentProfileForGroup.PROFILE_ID counts only non-null values, so profiles
         // with no group add nothing to any count.
         Column profileIdCount = Column.getColumn("RecentProfileForGroup", "PROFILE_ID").count();
-        profileIdCount.setColumnAlias("profilecount");
-        Column groupIdColumn = Column.getColumn("RecentProfileForGroup", "GROUP_ID", "GROUP_ID");
-        sQuery.addSelectColumn(profileIdCount);
-        sQuery.addSelectColumn(groupIdColumn);
-        List<Column> groupByColumn = new ArrayList<Column>();
-        groupByColumn.add(groupIdColumn);
-        GroupByClause groupByClause = new GroupByClause(groupByColumn);
-        sQuery.setGroupByClause(groupByClause);
-        return sQuery;
-    }
-
-    /**
-     * Same shape as the profile sub-query, but it counts only profile types in BSP_EXTENSION_TYPES
-     * (IN instead of NOT_IN). Its count column is aliased "extensioncount" for the outer select.
-     */
-    private SelectQuery getExtensionTableQuery() {
-        SelectQuery sQuery = new SelectQueryImpl(Table.getTable("Profile"));
-        sQuery.addJoin(new Join("Profile", "RecentProfileForGroup",new String[] {"PROFILE_ID"}, new String[] {"PROFILE_ID"}, Join.LEFT_JOIN));
-        sQuery.addJoin(new Join("Profile", "ProfileToCustomerRel",new String[] {"PROFILE_ID"}, new String[] {"PROFILE_ID"}, Join.INNER_JOIN));
-        Criteria profileCustomerCriteria = new Criteria(Column.getColumn("ProfileToCustomerRel", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL);  //ProfileToCustomerRel -> Customer_ID = ?
-        Criteria profileTypeCriteria = new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_EXTENSION_TYPES, QueryConstants.IN);
-        sQuery.setCriteria(profileCustomerCriteria.and(profileTypeCriteria));
-        Column profileIdCount = Column.getColumn("RecentProfileForGroup", "PROFILE_ID").count();
-        profileIdCount.setColumnAlias("extensioncount");
+        profileIdCount.setColumnAlias(countAlias);
         Column groupIdColumn = Column.getColumn("RecentProfileForGroup", "GROUP_ID", "GROUP_ID");
         sQuery.addSelectColumn(profileIdCount);
         sQuery.addSelectColumn(groupIdColumn);
